A mirror clone keeps copying its owner and attacking on every owner swing however far the owner walks away, as long as both stay in the same level. A clone left behind can still hit things next to it while its owner is far off. Callers that spawn a clone should be able to give it a leash distance. Once the owner moves beyond that distance, the clone vanishes just as it does when the owner is lost. Existing clones should behave exactly as they do today.

Right now tick looks up the owner through getPlayerByUUID and vanishes only when that lookup returns null or the owner is not alive. After that it copies rotation, pose, equipment and Curios, and on a fresh owner swing it calls performRealMeleeAttack. Position is never compared. An owner forty blocks away still drives the clone's swings, and the clone hits whatever sits in front of it. That is odd for an ability meant to act near the player. Lifetime is the only other limit, and it can already be tuned through setLifeTicks, but nothing lets a caller limit distance.

I want to follow the pattern setLifeTicks already sets. That means a private field with a public setter that whoever spawns the clone can call after construction. I don't want a new constructor parameter, because the constructor is called directly with (level, profile, owner) and those calls must keep compiling. The default has to leave today's behaviour unchanged, so a value of 0 or less means "no leash" and the field starts at 0.0. The check belongs in tick right after the existing owner null/alive test. It should end the clone through vanish and return, exactly like that branch, so the poof particles and the tab-list removal still happen. Putting it there also means an ownerless clone, which returns earlier, is never affected.

The comparison uses distanceToSqr against the squared leash, which avoids a square root every tick. It is strictly greater-than, so an owner exactly at the leash distance keeps the clone. For example, with a leash of 16 and the clone at (0, 64, 0), an owner at (16, 64, 0) gives 256, which is not greater than 256, so mirroring continues. An owner at (20, 64, 0) gives 400 > 256, so the clone vanishes on that tick. With the default of 0, the guard maxOwnerDistance > 0 is false, and the same owner at (20, 64, 0) keeps being mirrored as it is today. A negative value or NaN also fails that guard and so counts as disabled, which is the safe reading.

I am not adding the leash to addAdditionalSaveData or readAdditionalSaveData, because I don't want to touch the saved tag layout. Such a fake player is probably never written to disk anyway, since it is not in the server's player list. If it were reloaded, it would simply fall back to no leash. The existing comment on the owner lookup stays true. The new check gets its own comment giving the boundary example.

A test should construct a clone the way the existing ones do and call setMaxOwnerDistance with a small value such as 4. It should then place the owner 5 blocks away, tick, and assert the clone is removed. A second case with the owner 3 blocks away should assert it survives. A third case, with no leash set and a distant owner, should pin the unchanged default.

@@ -86,6 +86,11 @@
     // Tracks the previous-tick swinging state of the real owner, so we can detect the
     // false→true transition in tick() and fire one attack per swing.
     private boolean lastOwnerSwinging = false;
+    /**
+     * Largest distance in blocks the owner may be from the clone before it vanishes; 0 or less,
+     * the default, means distance never ends the clone.
+     */
+    private double maxOwnerDistance = 0.0;
 
     /**
      * Builds the clone at the owner's position with the owner's current health, a listener whose
@@ -148,6 +153,14 @@
         this.lifeTicks = ticks;
     }
 
+    /**
+     * Sets the leash distance checked each tick once the owner is found; pass 0 or less to turn
+     * the leash off.
+     */
+    public void setMaxOwnerDistance(double distance) {
+        this.maxOwnerDistance = distance;
+    }
+
     @Override
     public void tick() {
         if (this.level().isClientSide()) {
@@ -191,6 +204,12 @@
         // The owner is looked up among this level's players, so an owner who has left, died or
         // changed dimension makes the clone vanish.
         if (owner == null || !owner.isAlive()) {
+            vanish();
+            return;
+        }
+        // With a leash set, an owner strictly further away than maxOwnerDistance also ends the
+        // clone, e.g. a leash of 16 vanishes at 20 blocks but not at exactly 16.
+        if (maxOwnerDistance > 0 && this.distanceToSqr(owner) > maxOwnerDistance * maxOwnerDistance) {
             vanish();
             return;
         }
